When a code request, mobile check, password reset or phone binding fails outright, the screen always says 网络错误请重试！, whatever the cause. Someone who is offline is told to retry when retrying cannot help. Someone whose request timed out is told to send it again although the server may already have acted on it.

Show a distinct message for a timeout, for being unable to reach the server, and for a failure that is not a network error at all. Any other network failure keeps today's text. All five requests should behave alike, still with one error per failure.

Every onFailure here does the same thing: if the listener is not null, it calls showError with the literal 网络错误请重试！. The Throwable that Retrofit hands over is never looked at, and the comment above the bind-phone version says so outright: the listener sees a fixed retry message and the Throwable is dropped. The information needed for a better message already arrives in this class, and it is lost here.

That matters more for these requests than it would for an ordinary read. They send a code, check a mobile number, reset a password or bind a phone, so most of them probably change something on the server. A timeout does not tell us whether the server did the work. Advising a plain retry can lead to a second code being sent, or to a confusing refusal on a reset that has in fact gone through.

The opposite case is a device that is offline. The request never gets out, and repeating it gives the same result until the connection is back. The useful advice there is to check the network settings. The third case is a Throwable that is not an IOException. Retrofit also calls onFailure when something unexpected happens while it creates the request or processes the response, and calling that a network error sends the user looking in the wrong place.

So I want three new texts and the old one as the fallback. A SocketTimeoutException gives 请求超时，请确认结果后再重试！, which asks the user to check the outcome before trying again. UnknownHostException, ConnectException and NoRouteToHostException give 无法连接服务器，请检查网络设置！. Anything that is not an IOException gives 数据处理异常，请稍后再试！. Every remaining IOException keeps 网络错误请重试！ exactly as it reads now.

Take a phone in flight mode that asks for a code. The name lookup most likely fails with an UnknownHostException. Under the present lines showError receives 网络错误请重试！, and under the new ones it receives 无法连接服务器，请检查网络设置！. Now take a password reset where the reply is too slow and a SocketTimeoutException arrives. Today the text is again 网络错误请重试！, and afterwards it is 请求超时，请确认结果后再重试！. A plain IOException, such as a connection dropped midway, gives the old text both before and after.

The alternative closest to hand is to pass the Throwable on through the view and let the screen decide. That would mean a new or changed method on VerificationView, and everything that implements it would have to follow. VerificationPresenter passes itself to the constructor as that view, so it would be affected at once. Choosing the text here keeps the contract as it is: one showError call with one string.

I also considered putting the type checks into each onFailure. Five copies of the same branches would soon drift apart, and the header comment promises that all five handle replies the same way. One private method that takes the Throwable and does the null check and the showError call keeps each callback down to a single line. A second, static method only maps a Throwable to a text, so the rule can be read in one place.

The order of the checks needs a little thought. SocketTimeoutException is a subclass of IOException, but it is not related to the three connection types, so the first two tests cannot steal from each other. The test for non-IOException comes after them and the fallback comes last. I compare on type and not on the exception's message, because messages differ between platform versions and are not meant as an interface.

Some cases stay coarse on purpose. A connect timeout is also a SocketTimeoutException, so a request that never reached the server gets the timeout text too. Asking the user to confirm the result is harmless there, while the reverse mistake would not be. A cancelled call normally arrives as a plain IOException and so keeps the old text. A converter that reports a malformed reply through an IOException falls into the fallback as well, which is no worse than today.

For callers nothing changes in signature or sequence. VerificationPresenter goes on calling sendVerificationCode, verifyMobile, bindPhoneNumber2, resetPassword2 and resetPasswordNextStep with a map. A failed request still ends in exactly one showError, and a null listener still means silence. What differs is the text in the three cases above. If some screen compares the string with the old literal it would miss the new ones; that is unlikely, but it still has to be checked.

Two comments would become false and have to follow: the header sentence that says network failures end in a fixed retry message, and the note above the bind-phone onFailure that says the Throwable is dropped. The imports grow by IOException and four java.net types, all from the standard library. I leave the texts as literals in the method, since that is how the present onFailure lines write theirs.

A test can call onFailure directly on each of the five callback fields with a recording view, because these handlers never touch the call argument. It should pin one text per group: a SocketTimeoutException, each of the three connection types, an IllegalStateException for the data case, and a bare IOException for the unchanged fallback. It should also assert that showError is called once and nothing else is called. Running the same table over all five fields protects the promise that they behave alike.

@@ -5,14 +5,20 @@
  * reused on every call, and all five handle replies the same way. A missing body is a network
  * error, an error message equal to the not-logged-in text triggers onNotLoggedIn, code "000" is
  * success and any other code forwards the server's message. Only the reset next step passes data
- * on success, the access token from the reply body, and network failures end in a fixed retry
- * message.
+ * on success, the access token from the reply body. A request that fails outright ends in one
+ * showError, whose text tells a timeout, an unreachable server and a data problem apart from
+ * other network errors.
  */
 package account.verify;
 
 import com.syririx.lossassessment.model.bean.VerificationCodeBean;
 import com.syririx.lossassessment.model.net.NetHelper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -115,12 +121,10 @@
         }
 
         // Covers transport errors and replies that could not be converted. The listener only sees
-        // a fixed retry message, and the Throwable is dropped.
-        @Override
-        public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (listener != null) {
-                listener.showError("网络错误请重试！");
-            }
+        // a message chosen by the type of the Throwable, not the Throwable itself.
+        @Override
+        public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
+            reportFailure(t);
         }
 
     };
@@ -158,9 +162,7 @@
 
         @Override
         public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (listener != null) {
-                listener.showError("网络错误请重试！");
-            }
+            reportFailure(t);
         }
     };
 
@@ -197,9 +199,7 @@
 
         @Override
         public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (listener != null) {
-                listener.showError("网络错误请重试！");
-            }
+            reportFailure(t);
         }
     };
     /**
@@ -235,9 +235,7 @@
 
         @Override
         public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (listener != null) {
-                listener.showError("网络错误请重试！");
-            }
+            reportFailure(t);
         }
     };
     /**
@@ -277,11 +275,40 @@
 
         @Override
         public void onFailure(Call<VerificationCodeBean> call, Throwable t) {
-            if (listener != null) {
-                listener.showError("网络错误请重试！");
-            }
-        }
-    };
-
+            reportFailure(t);
+        }
+    };
+
+    /**
+     * Shared by the onFailure of all five callbacks, so that a failed request is reported the
+     * same way whichever one it was.
+     */
+    private void reportFailure(Throwable t) {
+        if (listener != null) {
+            listener.showError(failureMessage(t));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request by the type of the Throwable. Network errors without a
+     * text of their own get the general retry message.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            // The server may have acted on the request already, so the text asks the user to
+            // check the result before sending it again.
+            return "请求超时，请确认结果后再重试！";
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络设置！";
+        }
+        if (!(t instanceof IOException)) {
+            // Not a transport error: building the request or processing the reply went wrong.
+            return "数据处理异常，请稍后再试！";
+        }
+        return "网络错误请重试！";
+    }
 
 }
